A screen that wants to paint a light's current colour gets only raw numbers from LightDp, whose saturation and brightness scales differ between the two layouts, so each screen has to do its own scaling. LightDp should offer the current colour as a ready-to-paint opaque colour, correct for both layouts. Dim lights should stay visible, using the brightness floor already applied when old-layout strings are built. Existing results must not change.

LightDp exposes the parsed colour as numbers whose scale depends on the layout. colorMax says 1000 for both saturation and brightness when newColorData is true, and 255 for both otherwise. To paint a swatch, a screen has to read colorCurrent, divide by the matching maximum and convert from HSV. If it hard-codes one of the two maxima, lights in the other layout can be painted wrongly. The class already knows its layout, so the conversion belongs here.

The only HSV to RGB conversion in the lines I am touching is in the old-layout branch of getStringColorHSV, and it works on values from the caller, not on the current value. It also maps brightness through hsvValue[2] * 0.9f + 0.1f, so the RGB part never falls below 10 %. I want the swatch to follow the same rule, because a light dimmed to its minimum would otherwise look black. I therefore move that formula into a private visibleRgb function and call it from both places, so that the two cannot drift apart. Reading the RGB digits at the front of an old-layout string would be shorter, but the new layout is built from three numbers only and has no such digits. It would also trust that whoever wrote the string filled them in consistently.

The new property, currentRgbColor, divides the second and third fields of colorCurrent by the two entries of colorMax and passes the hue on in degrees. Take a new-layout light whose fields are 180, 1000 and 500. Today a screen gets just those numbers. With the property it gets saturation 1 and brightness 0.5, which the floor turns into 0.55, so the result is an opaque cyan with red 0 and green and blue at about 140. Old-layout fields of 180, 255 and 128 give nearly the same colour, although their raw numbers look quite different.

Both ratios are capped at 1. colorCurrent's fallback for a string that is too short probably uses 1000 for both fields in either layout, which is far above the old maximum of 255. Without the cap, the ratio would be almost 4. I add no separate handling for a missing value: the property reads colorCurrent and so behaves as that does. The property lives on LightDp only, so a screen that holds the object as ILightDp has to use the concrete type.

getStringColorHSV keeps its results, because visibleRgb receives the same three numbers and applies the same arithmetic, and the caller's array is still only read. The constructor call in DpParser is unaffected. Tests should pin down one colour per layout, a new-layout brightness of 10, which must come out at 0.109 and not near zero, and a too-short old-layout string, which must give full red. An old-layout getStringColorHSV result should be compared with its present output as well.

@@ -107,6 +107,30 @@
     override val colorMax: IntArray
         get() = if (newColorData) intArrayOf(1000, 1000) else intArrayOf(255, 255)
 
+    /**
+     * The current colour as an opaque ARGB int, ready for painting. The second and third fields of
+     * colorCurrent are scaled by colorMax, so the result does not depend on the layout. Like
+     * colorCurrent, it needs a value to be set.
+     */
+    val currentRgbColor: Int
+        get() {
+            val fields = colorCurrent
+            val max = colorMax
+            // The fallback of colorCurrent holds 1000 for both fields even in the old layout,
+            // where the maximum is 255, so the ratios are capped at 1.
+            val saturation = (fields[1] / max[0]).coerceAtMost(1f)
+            val brightness = (fields[2] / max[1]).coerceAtMost(1f)
+            return visibleRgb(fields[0], saturation, brightness)
+        }
+
+    /**
+     * Converts a hue in degrees and a saturation and brightness from 0 to 1 to an opaque colour.
+     * The brightness is mapped to the range from 10 % to 100 %, so that a dim light does not
+     * turn black.
+     */
+    private fun visibleRgb(hue: Float, saturation: Float, brightness: Float): Int =
+        Color.HSVToColor(floatArrayOf(hue, saturation, brightness * 0.9f + 0.1f))
+
     override fun getDisplayStatus(): String = ""
 
     override fun getDisplayStatusForQuickOp(): String = ""
@@ -180,8 +204,9 @@
         } else {
             // Returns "" when either array has fewer than three entries.
             if (hsvValue.size >= 3 && colorNumerical.size >= 3) {
-                // The brightness is raised to at least 10 %; the caller's array is left as it is.
-                val rgb = Color.HSVToColor(floatArrayOf(hsvValue[0], hsvValue[1], hsvValue[2] * 0.9f + 0.1f))
+                // visibleRgb raises the brightness to at least 10 %; the caller's array is left as
+                // it is.
+                val rgb = visibleRgb(hsvValue[0], hsvValue[1], hsvValue[2])
                 // The tail puts colorNumerical[0] as four hex digits and the other two through
                 // ColorHex.toHex, in the same order that colorCurrent reads from offset 6.
                 DebugLogger.concatThree(
